An Error built from an exception keeps only that outermost exception as its single cause entry. Its description is the top-level message, which is often a generic wrapper such as "request failed", while the message that explains the failure sits on a nested cause. Consumers of the event have to dig through the stack-trace text to find it. Callers should be able to ask for one cause entry per exception in the chain, outermost first, with the real root message easy to read. Code that builds errors the way it does today must get exactly the same single entry.

The only constructor today calls super with the fixed domain and a random id, then sets `cause` to `Arrays.asList(new Cause(ex))`. Each `Cause` reads `getMessage()` into `description` and the printed stack trace into `code`. So the list always holds exactly one entry, and its description is whatever message the outermost throwable carries. The nested causes do show up inside `code`, because `printStackTrace` writes the "Caused by" sections, but only as free text. The structured side of the event, the list of causes, never reflects them.

This matters because wrapping is the normal case. Something like `new IllegalStateException("outer", new IOException("disk full"))` produces one entry with description "outer". The useful "disk full" is reachable only by parsing the trace string. The field is already a `List<Cause>` and is documented as "The causes of the error", so the structure can hold several entries. It is simply never filled with more than one.

I do not want to change what existing callers get. The event is serialized and registered as a subtype for the SDK's Gson. Consumers may well assume one entry today, probably even index it at zero. So the chain has to be an opt-in. I will add a constructor with a boolean that asks for the whole chain. The existing two-argument constructor delegates with `false`, and that branch still assigns `Arrays.asList(new Cause(ex))`, so old callers get the same fixed-size, single-element list. The comment about the fixed domain, the random id and `fromApplication` not being stored moves with the `super` call into the new constructor and stays true.

I considered other shapes. I could add a separate field for the root message, but that is a new serialized property, and it only covers the innermost exception, not the steps in between. I could parse `code` on the consumer side, but that is fragile and every consumer would have to do it. Filling the list that already exists means no new fields and no change to the wire shape: only the number of elements differs, and only when a caller asks for it.

The walk lives in a private static helper that returns the causes outermost first. `Throwable.getCause()` returns null when the cause is unset or points to itself. A longer cycle can still be built with `initCause`, though. For example, a's cause can be b while b's cause is a. A plain loop would then never end. So I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because exception classes can override equality, and the question is whether we have reached the same object again. The loop is a do-while. The first exception is always recorded, and the walk stops at the first null or revisited cause.

Using do-while also keeps the null case the same. With a null `ex`, the single-entry path fails with a NullPointerException inside `new Cause(ex)` on `getMessage()`. The chain path calls `new Cause(current)` with the same null first, so it fails the same way instead of quietly returning an empty list. An event with no causes would break the one-entry assumption in a new way, so I prefer the identical failure.

Here are the values. Take `new IllegalStateException("outer", new IOException("disk full"))`. With the two-argument constructor, or with `false`, `cause` has one entry with description "outer", as today. With `true` it has two entries, "outer" then "disk full". Each entry's `code` is that exception's own printed trace, so the second entry's trace starts at the IOException. For an exception with no cause, both modes give a single entry. For the cycle a → b → a, the chain mode gives two entries and stops.

One difference in the chain mode is that the list is an `ArrayList` rather than the fixed-size list from `Arrays.asList`. Nobody should depend on `cause` being unmodifiable, since it is a public mutable field, so I accept this. The default path keeps its old list type anyway.

Four things need new imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I will also update two doc comments so they describe the new ordering. The `cause` field doc will say the first entry is always the exception the error was built from, with nested causes following in order when the chain was requested. The `Cause` class doc will say each entry is one exception's message and printed trace. `toString` keeps iterating the list as before, so it now just prints more entries in chain mode.

A test should check several things. The two-argument constructor and the `false` overload each produce exactly one cause whose description is the outer message. `true` on a two-level wrap gives descriptions in outer-to-inner order. An exception without a cause gives one entry in either mode. A manually built two-exception cycle ends with two entries. A null exception still throws NullPointerException in both modes.

@@ -2,8 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,14 +23,51 @@
      * @param ex                the exception to include
      */
     public Error(Application fromApplication, Throwable ex) {
+        this(fromApplication, ex, false);
+    }
+
+    /**
+     * Instantiates a new Error, optionally recording every nested cause of the exception.
+     *
+     * @param fromApplication   the application where the error originated.
+     * @param ex                the exception to include
+     * @param includeCauseChain when true, one cause entry is recorded for the exception and
+     *                          for each exception in its getCause chain; when false, only
+     *                          the exception itself is recorded.
+     */
+    public Error(Application fromApplication, Throwable ex, boolean includeCauseChain) {
         // The domain is fixed and the id is random for each instance; fromApplication is not
         // stored.
         super("oblera", "error", UUID.randomUUID().toString());
-        this.cause = Arrays.asList(new Cause(ex));
+        if (includeCauseChain) {
+            this.cause = collectCauses(ex);
+        } else {
+            this.cause = Arrays.asList(new Cause(ex));
+        }
     }
 
     /**
-     * The Cause.
+     * Builds one cause per exception in the chain, outermost first. The walk stops at the
+     * first null cause or at an exception that has already been visited, so a cyclic chain
+     * does not loop forever.
+     *
+     * @param ex the outermost exception
+     * @return the causes in chain order
+     */
+    private static List<Cause> collectCauses(Throwable ex) {
+        List<Cause> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        do {
+            causes.add(new Cause(current));
+            seen.add(current);
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
+        return causes;
+    }
+
+    /**
+     * The Cause: the message and printed stack trace of a single exception in the chain.
      */
     public static class Cause {
         /**
@@ -59,7 +100,9 @@
     }
 
     /**
-     * The causes of the error.
+     * The causes of the error. The first entry is always the exception the error was built
+     * from; when the cause chain was requested, its nested causes follow in order, outermost
+     * first.
      */
     public List<Cause> cause;
 
